When a newly chosen date range has no studied words, the review page keeps showing the previous range's counts and pack list. Tapping a button then says there is nothing to review, which contradicts the number on it. The counts and list should always match the range just picked, even when it is empty.

referUI saves the fetched summary in data, which both review buttons read. It only rewrites tvReviewAll when getAllNum() is non-zero, and only rewrites tvReviewWrongWord when getFalseNum() is non-zero. The adapter is only refreshed when getInfo() is non-null. Each successful fetch replaces data, but a zero count or a missing info list leaves the view showing whatever the previous range produced. So the buttons act on the new summary while their labels and the list describe the old one.

For example, say range A returns allNum 12, falseNum 3 and some info. The user then picks range B, which returns 0, 0 and a null info. Today the labels still read "复习全部(12)" and "复习错词(3)" and range A's packs stay listed. Tapping "复习全部" checks data.getAllNum()==0 and toasts "该时间段没有可复习单词". After the change, range B shows "复习全部(0)" and "复习错词(0)" with an empty list, which agrees with that toast.

The fix is to write both labels on every successful result, since the HTML text is built from the counts anyway, and to clear the adapter when info is null by passing an empty ArrayList to replaceData. ArrayList is already imported. The empty-list call probably relies on replaceData taking a collection of the adapter's item type, which the existing call with getInfo() suggests. One alternative is to reset the labels to plain text when a count is zero. But a "(0)" suffix is consistent with the non-zero format and tells the user the range was checked. The failure path in getTimePackInfo deliberately keeps the previous data, and I leave it alone; this change is only about what a successful result displays.

The comment above the body currently describes the skip-on-zero behaviour, so it has to be rewritten to say both labels and the list are refreshed on every result. A test should load a non-empty summary and then an empty one with zero counts and null info. It should then assert that both labels contain "(0)" and the adapter holds no items.

@@ -130,20 +130,18 @@
     }
     private ReviewTimePackData data;
     private void referUI(ReviewTimePackData data){
-        // The summary is kept for the review buttons. Each count label is rewritten only when its
-        // count is non-zero, so a zero leaves that label's earlier text; the list is replaced only
-        // when info is present.
+        // The summary is kept for the review buttons. Both count labels and the list are rewritten
+        // on every result, so a range without words shows zero counts and an empty list instead
+        // of the previous range's figures.
         this.data=data;
         String allText="复习全部<font color ='#888888'>("+data.getAllNum()+")</font>";
-        if(data.getAllNum()!=0){
-            tvReviewAll.setText(HtmlUtil.fromHtml(allText));
-        }
+        tvReviewAll.setText(HtmlUtil.fromHtml(allText));
         String wrongText="复习错词<font color ='#888888'>("+data.getFalseNum()+")</font>";
-        if(data.getFalseNum()!=0){
-            tvReviewWrongWord.setText(HtmlUtil.fromHtml(wrongText));
-        }
+        tvReviewWrongWord.setText(HtmlUtil.fromHtml(wrongText));
         if(data.getInfo()!=null){
             adapter.replaceData(data.getInfo());
+        }else {
+            adapter.replaceData(new ArrayList<>());
         }
 
 
